The splash screen can only show a promotional image. If the server hands out a video promotion, it is downloaded and cached like any other file, but on the next launch the cached file is fed to the image decoder. That decode fails, and the default splash picture is replaced by nothing. The screen already has a video view and unused video-playing code.

A cached video promotion should play on launch, with the skip countdown running for about the length of the video. Very short or very long videos should be kept within sensible limits. A video paused by leaving the app should resume on return. A cached file that cannot be read, whether image or video, should leave the default splash in place rather than blanking it.

Today, when the promotion request succeeds and the cached name matches a file that exists, the code calls BitmapFactory.decodeFile on it and passes the result straight to imageView.setImageBitmap. The downloaded file is just whatever promoUrl points at, saved under promoName, so nothing stops a video from being cached. For a video file, decodeFile gives null, and setting a null bitmap clears the splash image, probably leaving a black window for the three-second countdown. The same blanking happens for a truncated or damaged image.

The class already carries the pieces for video. There is a bound CustomVideoView, a videoUri field, and a playVideo method that grabs the first frame with MediaMetadataRetriever, shows it in the image view, and starts the video. It hides the placeholder only when MEDIA_INFO_VIDEO_RENDERING_START arrives. Nothing calls playVideo. So the missing feature is mostly a matter of routing cached videos into that method and making the countdown fit.

To tell a video from an image I use the file name ending, compared without regard to case through Locale.ROOT so that locale quirks cannot change the result. The alternative the code suggests is to first try decoding as an image and fall back to video on null. That means decoding a possibly large video file as a bitmap on every launch just to learn it is not one. The promoName is already the cache key and is checked by isInCacheDir before use, so its suffix is available for free. I keep a short table of common container endings: .mp4, .3gp, .webm and .mkv. A name outside that table is still treated as an image, and with the new null check a failed decode then simply keeps the default picture.

The countdown is the larger part. startSecondTimer always counts from currentTime, which starts at 4 and is never reset, so every countdown lasts about three seconds. That is the field's initial value; the constant Time, 3000, is declared but unused. A video longer than that would be cut off after three seconds, because the countdown, not the video, decides navigation. I give startSecondTimer a length in seconds and have it set currentTime to one more than that length, since the first tick runs immediately and decrements before showing. A length of 3 therefore behaves exactly like today: 3s, 2s, 1s, then navigation on the fourth tick. The existing delay() keeps its meaning by passing Time / 1000, which is 3, and a new delay(int) carries explicit lengths. Resetting inside startSecondTimer also matters for correctness. The network countdown has already been ticking when the response arrives, so a fresh countdown must not inherit the half-spent value.

For the video length I ask the retriever for METADATA_KEY_DURATION in the same session that extracts the first frame. I round the milliseconds up to whole seconds, then clamp between Time / 1000 and a new cap of fifteen seconds. Rounding up means the countdown does not end just before the last frame. The lower bound keeps a one-second clip from shortening the splash below today's length. The upper bound stops an oversized promotion from holding the user on the splash. The skip button still works, because onClick cancels mTimerTask and navigates, and the running task is always the one startSecondTimer stored.

With a cached spring.mp4 whose duration metadata reads 7400, the present lines decode null, blank the image view and navigate after about three seconds. The new lines compute (7400 + 999) / 1000 = 8, clamp it to 8, and set currentTime to 9. The first tick shows 8s and navigation comes about eight seconds in, while the video plays over its first frame. A 40000 ms video gives 40, clamped to 15. A 1200 ms clip gives 2, raised to 3. A missing duration string leaves durationMs at 0, which gives 0 and is raised to 3, the default.

playVideo today assumes the file is readable. setDataSource throws for a damaged or unsupported file, and that exception would escape the network callback. I wrap the retriever work in a try that catches RuntimeException and logs it, and move release into a finally block so the retriever is freed on both paths. The existing IOException catch around release stays as it is. The duration string is parsed outside that try, under its own NumberFormatException catch. That way bad metadata only falls back to the default length and does not reject a playable video. If no first frame comes back, I treat the file as unreadable as well. The method then returns false without touching the image view, the video view or the running countdown. This is a deliberate limit: a video whose frame the retriever cannot produce is not played.

playVideo now returns a boolean so the caller can react. In the cached branch I store the file as Uri.fromFile(...).toString() in videoUri, rather than a bare path, so both the retriever and the video view get an explicit file scheme. If playVideo returns false, I set videoUri back to null.

That null matters for the lifecycle. onPause already pauses the video view, but nothing ever resumes it, so returning to the app during a video promotion would leave a frozen frame while the countdown runs on. I add onResume, which restarts the video view only when videoUri is set. On the first resume after creation, and on every launch without a video, videoUri is null and nothing happens. The Robolectric test that builds the activity with setup() passes through onResume while videoUri is still null, so it behaves as before. One edge I accept: if the video has already finished and the user leaves and returns before the countdown ends, start() probably plays it again from the beginning. That is harmless for a splash of at most fifteen seconds.

The image path keeps its behaviour for readable images: the decoded bitmap still replaces the splash image for this launch. The only difference is that a null bitmap no longer clears the view. The download path is untouched. downloadFile still hides the countdown and saves the name only after success, so a newly published video is fetched on one launch and played on the next, exactly as images are. playVideoView keeps calling delay() and so keeps its three-second countdown.

Comments that the change would make false need mending. The file header says a matching cached name is "shown at once", which now needs to mention playing videos. The currentTime comment describes only the fixed three-second run. The delay comment should say which length it uses. The onPrepared comment about the countdown deciding navigation stays true, because completion is still only logged.

A test should pin down the countdown arithmetic and the routing. After setup with no network response, the first visible value should still be 3s. A cached name ending in .MP4 in upper case should be recognised as video, while .png should not. A playVideo call on an unreadable file should return false and leave the image view's drawable as it was. Under Robolectric the retriever is probably shadowed, so the duration clamping may be easier to check through the three example values above than through real media files.

@@ -4,8 +4,9 @@
  * starts a one-second countdown and the image request together. When the countdown ends or the
  * user taps it, chooseActivityGo opens MainActivity or LoginActivity based on the saved login
  * state and finishes. A file name saved under APP_PIC_SP/APP_PIC_NAME links the request to the
- * cache. A matching name whose file exists is shown at once; otherwise the file is downloaded, and
- * the name is saved only after success.
+ * cache. A matching name whose file exists is shown at once, or, when its name ends in a video
+ * suffix, played with a countdown sized to the video within limits; otherwise the file is
+ * downloaded, and the name is saved only after success.
  */
 package com.calnovo.chat.activity;
 
@@ -49,6 +50,7 @@
 import java.net.ConnectException;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -79,8 +81,19 @@
 
     private static final int Time = 3000;
     /**
-     * Countdown value decremented on each tick. The first tick runs at once and shows 3s, then 2s
-     * and 1s; on the fourth tick it reaches 0 and navigation starts, about three seconds in.
+     * Longest countdown, in seconds, granted to a cached promotional video; longer videos are cut
+     * off when the countdown ends.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
+    /**
+     * File name endings, compared without case, that mark a cached promotion as a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv"};
+    /**
+     * Countdown value decremented on each tick. Each countdown sets it to one more than its length
+     * in seconds, so the first tick, which runs at once, shows the full length. With the default
+     * length from Time it shows 3s, then 2s and 1s; on the fourth tick it reaches 0 and navigation
+     * starts, about three seconds in.
      */
     int currentTime =4;
 
@@ -130,11 +143,14 @@
         }
     }
 
-    private void startSecondTimer(){
+    private void startSecondTimer(int seconds){
         // Cancelling any earlier task keeps two countdowns from decrementing currentTime at once.
         if(mTimerTask!=null){
             mTimerTask.cancel();
         }
+        // Resetting here lets a later countdown, such as one sized to a video, start from its own
+        // length instead of whatever the replaced countdown left behind.
+        currentTime = seconds + 1;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -186,20 +202,46 @@
         delay();
     }
 
-    private void playVideo() {
-        Bitmap bitmap;
+    /**
+     * Plays the video at videoUri over its first frame and sizes the countdown to the video.
+     *
+     * @return false if the file cannot be read as a video; nothing on screen changes then and the
+     * running countdown is kept
+     */
+    private boolean playVideo() {
+        Bitmap bitmap = null;
+        String duration = null;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(this, Uri.parse(videoUri));
-        // Takes the sync frame nearest to 1 microsecond so the image view shows the opening
-        // picture while the video loads.
-        bitmap = retr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 取得视频开头的一帧图片
+        try {
+            retr.setDataSource(this, Uri.parse(videoUri));
+            // Takes the sync frame nearest to 1 microsecond so the image view shows the opening
+            // picture while the video loads.
+            bitmap = retr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 取得视频开头的一帧图片
+            duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // A damaged or unsupported file makes the retriever throw; the default splash stays.
+            Log.d(TAG, "playVideo-cannot read " + videoUri + ": " + e.toString());
+        } finally {
+            try {
+                retr.release();
+            } catch (IOException e) {
+                // Android 10 (API 29) and later declare release() to throw IOException.
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        long durationMs = 0;
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                // Unreadable length metadata falls back to the default countdown.
+                durationMs = 0;
+            }
+        }
         imageView.setImageBitmap(bitmap);
-        try {
-            retr.release();
-        } catch (IOException e) {
-            // Android 10 (API 29) and later declare release() to throw IOException.
-            e.printStackTrace();
-        }
         videoView.setVideoURI(Uri.parse(videoUri));
         videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//监听视频播放完毕的方法
@@ -233,7 +275,11 @@
             }
         });
 
-        delay();
+        // Rounds the length up to whole seconds, never below the default countdown nor above
+        // MAX_VIDEO_SECONDS; a missing length keeps the default.
+        int seconds = (int) Math.min(MAX_VIDEO_SECONDS, Math.max(Time / 1000, (durationMs + 999) / 1000));
+        delay(seconds);
+        return true;
     }
 
     @Override
@@ -263,6 +309,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a promotional video paused by onPause; without one, nothing is playing.
+        if (videoUri != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so a destroyed activity does not start another screen.
@@ -272,10 +327,17 @@
     }
 
     /**
-     * Starts the countdown; each call replaces the running one.
+     * Starts the default countdown, Time long; each call replaces the running one.
      */
     private void delay() {
-        startSecondTimer();
+        delay(Time / 1000);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds; each call replaces the running one.
+     */
+    private void delay(int seconds) {
+        startSecondTimer(seconds);
     }
 
     private void chooseActivityGo() {
@@ -314,6 +376,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells a cached promotional video from an image by its file name ending, ignoring case.
+     */
+    private boolean isVideoFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,9 +428,23 @@
                                 //已经缓存这个宣传片就加载这个刚刚缓存的
                                 //检查存不存在这个文件,直接刷新加载上一次的数据，
                                 if (getCacheFile(promoName).exists()){
-                                    // The cached image replaces the splash image for this launch.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(getCacheFileUrl(promoName));
-                                    imageView.setImageBitmap(bitmap);
+                                    if (isVideoFile(promoName)) {
+                                        // A cached video plays for this launch and the countdown
+                                        // follows its length.
+                                        videoUri = Uri.fromFile(getCacheFile(promoName)).toString();
+                                        if (!playVideo()) {
+                                            // An unreadable video is forgotten so onResume does not
+                                            // try to play it.
+                                            videoUri = null;
+                                        }
+                                    } else {
+                                        // The cached image replaces the splash image for this launch;
+                                        // a file that does not decode leaves the default in place.
+                                        Bitmap bitmap = BitmapFactory.decodeFile(getCacheFileUrl(promoName));
+                                        if (bitmap != null) {
+                                            imageView.setImageBitmap(bitmap);
+                                        }
+                                    }
                                 }else {
                                     //说明内存卡被清楚了，还是要重新下载下来
                                     downloadFile(promoUrl,getCacheFileUrl(promoName),promoName);
